VideoPort can build an HDMI input URI from a port index, but nothing goes the other way. Code holding a VideoPort or one of its URIs cannot get the HDMI port number back without parsing the query string itself. Doing that by hand risks exceptions on malformed or opaque URIs. Please add a safe way to read the port index back from a URI and from a VideoPort, with a clear "no valid port" result. Also add simple per-port checks for whether a port is an HDMI input or a no-input port, so callers can stop inspecting URIs directly.

The class already defines a small URI vocabulary for video sources. There is an `hdmi` scheme with a `localhost` base URI, a `noinput` scheme, and a `port` query parameter named by `PORT_QUERY_PARAMETER`. `uriForHdmiInput(int)` appends that parameter to `HDMI_URI`, so `uriForHdmiInput(2)` yields `hdmi://localhost?port=2`. There are static scheme checks, `isHdmiInputUri` and `isNoInputUri`. That is where the vocabulary stops. The class can encode a port index into a URI, but it has no way to decode one, so the round trip is only half built.

Any code that needs the index back today has to do the work itself. It has to call `getQueryParameter("port")` on the URI, handle a null result, call `Integer.parseInt`, and catch `NumberFormatException`. It also has to remember that android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A string like `hdmi:foo` has the `hdmi` scheme, so `isHdmiInputUri` accepts it, yet it is not hierarchical. A caller that checks the scheme and then reads the query parameter can crash on exactly that input. That is a real trap, and the class that owns the format is the right place to close it.

I want one static decoder next to the encoder, plus thin instance helpers on VideoPort. The static method, `portFromHdmiInputUri(Uri)`, returns the index or a sentinel. I am adding a public constant `INVALID_PORT` with the value -1 for that sentinel. An int with a named sentinel fits the rest of the class better than a boxed `Integer` with null, and it keeps call sites simple. It also reads naturally with `uriForHdmiInput(int)`, which takes a plain int.

The static method works through its guards in order. A null URI returns `INVALID_PORT`. So does a URI whose scheme is not `hdmi` according to `isHdmiInputUri`, and so does one that is not hierarchical. After that it reads the `port` parameter. If the parameter is missing it returns the sentinel. Otherwise it trims and parses the value, and returns the sentinel on a parse failure. Finally it rejects negative results. Every failure lands on -1 and no exception escapes, so the method is safe to call on whatever URI a caller happens to hold.

Here is how some example inputs fare. For `hdmi://localhost?port=2` there is currently no accessor at all, so the best a caller can do is parse by hand. After the change, `portFromHdmiInputUri` returns 2. For `noinput://localhost`, which is `NOINPUT_URI`, the scheme check fails and the result is -1. For `hdmi://localhost`, which is plain `HDMI_URI` with no parameter, the result is -1. For `hdmi://localhost?port=abc`, a hand-rolled `Integer.parseInt` would throw. The new method returns -1. For `hdmi:foo`, calling `getQueryParameter` directly would throw `UnsupportedOperationException`. The new method stops at the `isHierarchical` check and returns -1.

Rejecting negative values needs a moment's thought, because `uriForHdmiInput` accepts any int. `uriForHdmiInput(-5)` produces `hdmi://localhost?port=-5`, and the decoder turns that into -1. Refusing negative indices keeps the sentinel unambiguous. If I returned -5, callers would have to test `< 0` rather than `== INVALID_PORT`, and the named constant would be half a promise. An index below zero is not a meaningful physical port anyway. I leave `uriForHdmiInput` itself untouched. Making it throw on negative input would change behaviour for existing callers, which the task does not ask for.

I considered putting the parsing only on the instance as `getHdmiPort()`. But the URI is the unit that travels: it is what gets persisted, compared against `NOINPUT_URI` and passed around. Callers often hold a bare `Uri` rather than a VideoPort. The static form follows the pattern `isHdmiInputUri` and `isNoInputUri` already set. The instance method `getHdmiPort()` then just delegates with `mVideoUri`. Since the static method already handles null, a VideoPort built with a null URI still gets -1 rather than a crash.

The two boolean helpers, `isHdmiInput()` and `isNoInput()`, are just as thin. Each first checks `mVideoUri != null` and then defers to the matching static scheme check. That null check is needed because `isHdmiInputUri` and `isNoInputUri` call `uri.getScheme()` without guarding. The constructor also does not reject a null URI, and `readFromParcel` passes along whatever `readParcelable` returned.

There is one subtlety with `isNoInput()`. It checks the scheme, just like `isNoInputUri`, so any `noinput://` URI counts, not only one equal to `NOINPUT_URI`. Existing code elsewhere probably compares with `VideoPort.NOINPUT_URI.equals(uri)`. I am not touching those call sites, and they keep their exact-equality behaviour. The new method is consistent with the static helper the class already exposes, which is the behaviour I want to offer.

Placement follows the file's habits. The static helpers appear in name order: `isHdmiInputUri`, `isNoInputUri`, `readFromParcel`, `uriForHdmiInput`. So `portFromHdmiInputUri` goes between `isNoInputUri` and `readFromParcel`. The instance accessors are likewise ordered: `getIcon`, `getTitle`, `getVideoUri`, `hashCode`, `isDefault`, `isHidden`. That puts `getHdmiPort` just before `getIcon`, `isHdmiInput` between `isDefault` and `isHidden`, and `isNoInput` after `isHidden`. The sentinel constant sits directly after `PORT_QUERY_PARAMETER`, since it belongs to the same topic.

Two comments need updating. The `PORT_QUERY_PARAMETER` javadoc currently points only at `uriForHdmiInput(int)` for building such a URI. It should also point at the decoder for reading one back. The `uriForHdmiInput` javadoc gains a `@see` to the decoder so the pair can be found from either side. Beyond the javadoc on the new members and two inline comments in the decoder, I add no other comments, and the existing ones stay accurate.

Nothing in the stored or transmitted format changes. `writeToParcel` and `readFromParcel` keep their field order. `equals`, `hashCode` and `toString` are untouched, and no existing method changes its result. The query parameter name stays `port` and the schemes stay `hdmi` and `noinput`, so any saved URIs remain valid and decode correctly with the new helper. The additions are purely additive public API.

A test should pin down the round trip: for a range of non-negative ints, `portFromHdmiInputUri(uriForHdmiInput(n))` returns n, including 0. It should cover the sentinel cases: null, `NOINPUT_URI`, bare `HDMI_URI`, a non-numeric port, a negative port from `uriForHdmiInput(-1)`, and an opaque `hdmi:` URI. Together these show that no input throws. For the instance side, a VideoPort built with `uriForHdmiInput(3)` should report `getHdmiPort()` as 3, `isHdmiInput()` true and `isNoInput()` false. One built with `NOINPUT_URI` should give -1, false and true. One built with a null URI should give -1, false and false.

I also want to confirm how scheme case and whitespace are handled. `isHdmiInputUri` compares with `equalsIgnoreCase`, so `HDMI://localhost?port=1` decodes to 1. The `trim()` before parsing tolerates stray spaces in a hand-built query value such as `port=%201`. It cannot make any well-formed value parse differently, so it only widens what is accepted without changing the results for URIs the class itself produces.

@@ -64,9 +64,16 @@
     /**
      * The query parameter name for a port index. The index will be an integer
      * and will be added as the query parameter to the base HDMI URI. See
-     * {@link #uriForHdmiInput(int)} for further details.
+     * {@link #uriForHdmiInput(int)} for further details, and
+     * {@link #portFromHdmiInputUri(Uri)} to read the index back from such a URI.
      */
     public static final String PORT_QUERY_PARAMETER = "port";
+
+    /**
+     * The value returned in place of a port index when a URI or video port does
+     * not name a valid HDMI port. Valid port indices are never negative.
+     */
+    public static final int INVALID_PORT = -1;
 
     /**
      * Returns true if the given URI references an HDMI input.
@@ -88,6 +95,34 @@
      */
     public static boolean isNoInputUri(Uri uri) {
         return NOINPUT_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Extracts the port index from a URI created by {@link #uriForHdmiInput(int)}.
+     *
+     * @param uri The URI from which to read the port index, or null
+     * @return The port index, or {@link #INVALID_PORT} if the URI is not an HDMI
+     *         input URI or does not carry a valid, non-negative port index
+     */
+    public static int portFromHdmiInputUri(Uri uri) {
+        // Opaque URIs (such as "hdmi:foo") do not support query parameters, so they are rejected
+        // before the parameter is read.
+        if (uri == null || !isHdmiInputUri(uri) || !uri.isHierarchical()) {
+            return INVALID_PORT;
+        }
+
+        String value = uri.getQueryParameter(PORT_QUERY_PARAMETER);
+        if (value == null) {
+            return INVALID_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            // uriForHdmiInput accepts any int, but only non-negative indices are real ports.
+            return port >= 0 ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
@@ -119,6 +154,7 @@
      *
      * @param port The port index for which to create the channel URI
      * @return A URI representing the given port on an HDMI input
+     * @see #portFromHdmiInputUri(Uri)
      */
     public static Uri uriForHdmiInput(int port) {
         return HDMI_URI.buildUpon()
@@ -183,6 +219,16 @@
     }
 
     /**
+     * Gets the HDMI port index this video port refers to.
+     *
+     * @return The port index, or {@link #INVALID_PORT} if this is not an HDMI
+     *         input with a valid port index
+     */
+    public int getHdmiPort() {
+        return portFromHdmiInputUri(mVideoUri);
+    }
+
+    /**
      * Gets an optional icon denoting the port.
      * 
      * @return An icon, or null if not available
@@ -227,12 +273,30 @@
     }
 
     /**
+     * Returns true if this port refers to an HDMI input.
+     *
+     * @return True if the port's URI has the HDMI scheme
+     */
+    public boolean isHdmiInput() {
+        return mVideoUri != null && isHdmiInputUri(mVideoUri);
+    }
+
+    /**
      * Returns true if this stream should be hidden from the user
      * 
      * @return True if hidden
      */
     public boolean isHidden() {
         return mHidden;
+    }
+
+    /**
+     * Returns true if this port refers to no input.
+     *
+     * @return True if the port's URI has the no-input scheme
+     */
+    public boolean isNoInput() {
+        return mVideoUri != null && isNoInputUri(mVideoUri);
     }
 
     @Override
